Every guide page in the splash-screen response carries a sort value, but the response only offers its pages as they arrived. Each screen or service that uses it has to order the pages itself, or show them in whatever order the server sent.

The response should be able to give the pages in showing order, smallest sort first and ties as received, leaving out entries with neither picture nor text. It should also give the picture addresses in that order, each once, for fetching ahead. The existing list accessor and the parcelled form must stay exactly as they are.

The sort field on a guide page is commented as the page's order, and the class comment on the page says outright that the value is carried as received and that nothing here orders pages by it. The response's list accessor simply returns the list field. So the one piece of data that says how the guide should run is delivered, and then left for somebody else to apply.

That matters because there is more than one consumer. GuideDataService and StartPresenter both take the pages from getSplashScreenList after a null check, and GuideActivity has an initGuideOnline method that accepts a list of pages. If the ordering rule lives with the consumers, each of them has to get it right separately, and one that forgets shows the guide in arrival order without any visible fault. The rule depends only on data this bean holds, so this is where I want it stated once.

A concrete input shows the gap. Say the response holds three pages: A with sort 3, B with sort 1 and C with sort 2, in that order. Today the only list on offer is A, B, C, although the sort values ask for B, C, A. The new pagesInDisplayOrder returns B, C, A, while getSplashScreenList goes on returning A, B, C.

The most tempting shortcut is to sort inside getSplashScreenList, or sort the field when it is set. I reject both. Callers that use the accessor today would silently get a different order, and sorting in place would also change the list that gets parcelled. It might even fail outright if the list handed in happens to be unmodifiable. A separate method that works on a copy leaves the stored list untouched and lets each caller move over when it is ready.

Ties need a decision. Collections.sort is documented as stable, so pages with equal sort values keep the order they were received in. This also covers a response in which no page carries a sort value: the field is a plain int, so every page then has 0, and the result is simply arrival order. A single page without a value among numbered ones would also have 0 and so come before any page with a positive sort. The bean cannot tell a missing value from a real 0, and I do not want to change the field's type to find out.

For the comparison itself I avoid returning the difference of the two values. With a sort of -2147483648 against 1, the subtraction wraps round to 2147483647, which is positive and would put the smaller value last. Comparing with equality and less-than gives -1 for that pair, as it should. Integer.compare would do the same job, but it only arrived in Android at API level 19, and I do not know the minimum level this app supports, so spelling out the two checks is the safe choice.

Making the page class Comparable is the other obvious route. I prefer a comparator held privately in the page class. A natural order on sort alone would call two quite different pages equal whenever their sort matches, which surprises anyone who puts them in a sorted set. The enclosing class can still reach a private member of its nested class, so the comparator does not have to become part of what the bean offers to others.

Showing order should also mean pages that can be shown. An entry whose picture address and text are both missing or blank would come up as an empty screen, so it is left out, and so is a null entry in the list. I keep a page that has only a text line, and one that has only a picture, because either still gives the user something to look at. Take a page with a picture address of two spaces, a null text and sort 0. It sits in today's list like any other, and it does not appear in the new result, where it would otherwise have come first.

The picture addresses deserve their own method, because fetching images ahead of time needs addresses and not pages, and fetching them in showing order means the first screen is the first one ready. It builds on the ordered pages, so the two results cannot disagree about order. It skips pages that have text but no picture. When two pages share an address, the address appears once, at its earliest position: pages with sort 1, 2 and 3 and addresses x, y and x give x, y. A LinkedHashSet expresses exactly that, since adding an element it already holds does not move it.

Addresses are handed back exactly as received. The trimming happens only inside the blank check and never alters the value, so an address with stray whitespace around it comes out with that whitespace. Cleaning it up would mean the address given here no longer matches what getPictureInfoUrl returns for the same page, which is a worse surprise for anyone using the address as a key for a downloaded file.

On the parcel side nothing needs to move. The ordered results are computed on each call and not stored, so there is no new instance field for writeToParcel or the Parcel constructors to keep in step. That also rules out a cached sorted list, which would go stale as soon as setSplashScreenList or setSort is called. A guide probably has only a handful of pages, so sorting again on each call costs next to nothing.

The bean is probably filled from JSON by the HTTP library, and I do not want the derived views mistaken for part of the response. A mapper that works from fields sees no difference, as no instance field is added. One that works from getters would pick up a method starting with get as a property, so I leave that prefix off the two list methods and use has for the page checks. The comment on the first method records this, so that nobody renames it for the sake of consistency.

When there is no list at all, the new methods return an empty list and not null. This differs from getSplashScreenList, which can return null and which existing callers check for. A caller that moves over can ask whether the list is empty and treat no list, an empty list and a list of blank pages the same way. The returned list is a fresh one, so adding to it or removing from it does not disturb the bean, though the page objects inside are shared with the original. Two comments also have to follow the change: the one saying that nothing orders pages by sort becomes false, and the short one on the field should say which end comes first.

Tests should pin down the order for mixed sort values, arrival order for ties, and an extreme negative value against a positive one. They should check that a blank page and a null entry are dropped while a text-only page stays in the pages but contributes no address, and that a repeated address appears once. Most important for existing callers, a test should call both new methods and then assert that getSplashScreenList still returns the same list in its received order, and that an unset list still comes back as null from it.

@@ -4,14 +4,20 @@
  * implement Parcelable so they can travel in Android Bundles and Intents. Each writeToParcel
  * writes its fields in a fixed order, and the matching Parcel constructor reads them back in that
  * same order. The outer list is rebuilt through GuideData.CREATOR, so the two classes must stay in
- * step.
+ * step. The list is kept and parcelled as received; the display-order methods derive their results
+ * from it on each call and add nothing to the parcel.
  */
 package com.taldabex.guanjia.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开屏引导实体类
@@ -31,6 +37,48 @@
 
     public List<GuideData> getSplashScreenList() {
         return splashScreenList;
+    }
+
+    /**
+     * Returns the pages to show, in the order to show them: smallest sort first, with pages of
+     * equal sort left in the order they were received. Entries with neither picture nor text are
+     * left out, since they would come up as an empty screen.
+     * <p>
+     * The result is a new list on every call, so callers may change it freely, but it holds the
+     * same GuideData objects as getSplashScreenList. It is empty, never null, when there is
+     * nothing to show. The name has no "get" prefix because this is a derived view and not a
+     * property of the response.
+     */
+    public List<GuideData> pagesInDisplayOrder() {
+        List<GuideData> pages = new ArrayList<>();
+        if (splashScreenList == null) {
+            return pages;
+        }
+        for (GuideData page : splashScreenList) {
+            if (page != null && page.hasContent()) {
+                pages.add(page);
+            }
+        }
+        // Sort the copy, not splashScreenList: its order is what getSplashScreenList and the
+        // parcel hand out. Collections.sort is stable, so equal sort values stay as received.
+        Collections.sort(pages, GuideData.BY_SORT);
+        return pages;
+    }
+
+    /**
+     * Returns the picture addresses in display order, for fetching pictures ahead of time. Pages
+     * without a picture are skipped, and an address used by several pages appears once, at its
+     * earliest position. Addresses are returned exactly as received. The list is empty, never
+     * null, when there are no pictures.
+     */
+    public List<String> pictureUrlsInDisplayOrder() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (GuideData page : pagesInDisplayOrder()) {
+            if (page.hasPicture()) {
+                urls.add(page.getPictureInfoUrl());
+            }
+        }
+        return new ArrayList<>(urls);
     }
 
     public String getToast() {
@@ -94,8 +142,8 @@
     };
 
     /**
-     * One guide page. The sort value is carried as received, and nothing in this class orders
-     * pages by it.
+     * One guide page. The sort value is carried as received; pagesInDisplayOrder in the outer
+     * class uses it to order the pages, and hasContent to leave out those with nothing to show.
      */
     public static class GuideData implements Parcelable {
 
@@ -103,7 +151,7 @@
         private String pictureInfoUrl;
         //开屏文字信息
         private String textInfo;
-        //顺序
+        //顺序，数值小的排在前面
         private int sort;
 
         public String getPictureInfoUrl() {
@@ -153,6 +201,39 @@
             this.sort = in.readInt();
         }
 
+        /**
+         * Whether the page has a picture address; null and blank both count as none.
+         */
+        public boolean hasPicture() {
+            return !isBlank(pictureInfoUrl);
+        }
+
+        /**
+         * Whether the page has anything to show. A page with only a picture or only a text line
+         * counts; one with neither does not.
+         */
+        public boolean hasContent() {
+            return hasPicture() || !isBlank(textInfo);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Orders pages by sort, smallest first. The values are compared and not subtracted,
+         * because the difference of two ints can overflow and reverse the order.
+         */
+        private static final Comparator<GuideData> BY_SORT = new Comparator<GuideData>() {
+            @Override
+            public int compare(GuideData left, GuideData right) {
+                if (left.sort == right.sort) {
+                    return 0;
+                }
+                return left.sort < right.sort ? -1 : 1;
+            }
+        };
+
         public static final Creator<GuideData> CREATOR = new Creator<GuideData>() {
             @Override
             public GuideData createFromParcel(Parcel source) {
